The performance class is decided by memory size alone, so a device with plenty of RAM but few CPU cores counts as high end and is treated as a primary model. Code that turns off heavier animations or effects on weaker devices then leaves them on for hardware that cannot keep up. The classification should also weigh the number of CPU cores: a device with four or fewer cores should be at most low end, one with six or fewer at most middle end, and the weaker of the two measures should decide. The low-RAM "lite" class stays as it is.

Today init checks the platform's low-RAM flag and otherwise rounds MemoryInfo.totalMem up to whole gigabytes and compares it with LOW_END_MAX_MEMORY (4 GB) and MIDDLE_END_MAX_MEMORY (8 GB). Nothing else feeds into level. Memory is a reasonable proxy, but not a sufficient one: budget hardware is often sold with generous RAM and a small CPU, and for UI smoothness the core count matters at least as much. Because of this, isPrimaryModel answers true for any device above 8 GB, however weak its processor.

The callers make the consequence concrete. One helper only treats primary and secondary models as capable, and the animation support code switches on its fallback path for lite, low-end and middle-end devices. A 12 GB device with four cores currently gets the high-end path in both places.

I want a second, independent measure and then take the weaker of the two. I map the core count onto the same scale: four cores or fewer gives LEVEL_LOW, six or fewer gives LEVEL_MIDDLE, more gives LEVEL_HIGH. The memory result is computed into a local instead of straight into level, and then level becomes Math.min of the two. This works because the level constants are already ordered from weakest to strongest, so the minimum is the weaker class. The lite branch returns early and is untouched, since the platform's low-RAM flag overrides everything else; LEVEL_LITE is also below LEVEL_LOW, so nothing I do can lift a device out of it.

For the core count, Runtime.availableProcessors is the obvious call, but on many devices it reports only the currently online cores, and cores are hotplugged off when idle. That would make the result depend on the moment init runs. The kernel lists the possible CPUs in /sys/devices/system/cpu/possible as ranges such as "0-7" or "0-3,4-7", which is stable. So I read that line, sum the sizes of the comma-separated ranges (a single number counts as one), and fall back to availableProcessors when the file is missing, unreadable, empty or malformed. Any IOException or NumberFormatException, and any range whose end is below its start, makes the reader return 0, and countCpuCores treats a non-positive count as "unknown". I use try-with-resources so the reader always closes; that only needs java.io imports from the standard library.

I considered a finer scale or weighting, but the class already has exactly four tiers and its public checks map one-to-one onto them, so reusing the same tiers keeps isSecondaryModel and isMiddleEndDevice equal, as they are now, and keeps every public method's meaning intact apart from the added input. Making the thresholds constants next to the memory limits keeps them easy to tune.

Examples. A device reporting a bit under 12 GB with "0-3" in the possible file: today roundedTotal is 12 GB, above 8 GB, so level is LEVEL_HIGH and isPrimaryModel is true. With the change the memory level is still high, the core level is low because 4 is at most LOW_END_MAX_CORES, and level becomes LEVEL_LOW, so isLowEndDevice is true and isPrimaryModel false. A 6 GB device with "0-7": memory gives middle, eight cores give high, the minimum is middle, the same answer as today. A 12 GB device with "0-3,4-7" counts eight cores and stays high end.

The class comment describes the classification purely by memory, so I rewrite it to name both measures and to say that the weaker one wins; the statement that every check answers false before init still holds, because init still returns early on a null context or missing ActivityManager. Callers need no change, but some devices will now report a lower class, which is the intended difference. A test should pin down the range parsing ("0", "0-7", "0-3,4-7", an empty line and garbage falling back), and the combination rule, for instance that a high-memory four-core device lands in low end while the low-RAM flag still yields lite regardless of cores.

@@ -3,16 +3,24 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
- * Performance class of this device, worked out once in init from the memory size: lite (the
- * platform's low-RAM flag), low end (up to 4 GB), middle end (up to 8 GB) and high end. The
- * primary models are the high-end ones and the secondary models the middle-end ones. Before init
- * runs, every check answers false.
+ * Performance class of this device, worked out once in init from the memory size and the number
+ * of CPU cores: lite (the platform's low-RAM flag), low end (up to 4 GB or up to 4 cores), middle
+ * end (up to 8 GB or up to 6 cores) and high end. When memory and cores disagree, the weaker class
+ * wins. The primary models are the high-end ones and the secondary models the middle-end ones.
+ * Before init runs, every check answers false.
  */
 public final class DeviceFeatures {
     private static final long GB = 1024L * 1024 * 1024;
     private static final long LOW_END_MAX_MEMORY = 4 * GB;
     private static final long MIDDLE_END_MAX_MEMORY = 8 * GB;
+    private static final int LOW_END_MAX_CORES = 4;
+    private static final int MIDDLE_END_MAX_CORES = 6;
+    private static final String CPU_POSSIBLE_PATH = "/sys/devices/system/cpu/possible";
 
     private static final int LEVEL_UNKNOWN = 0;
     private static final int LEVEL_LITE = 1;
@@ -42,12 +50,57 @@
         // The reported total is a little below the nominal size, so 4 GB devices still count as
         // low end: compare against the size rounded up to whole gigabytes.
         long roundedTotal = ((memoryInfo.totalMem + GB - 1) / GB) * GB;
+        int memoryLevel;
         if (roundedTotal <= LOW_END_MAX_MEMORY) {
-            level = LEVEL_LOW;
+            memoryLevel = LEVEL_LOW;
         } else if (roundedTotal <= MIDDLE_END_MAX_MEMORY) {
-            level = LEVEL_MIDDLE;
+            memoryLevel = LEVEL_MIDDLE;
         } else {
-            level = LEVEL_HIGH;
+            memoryLevel = LEVEL_HIGH;
+        }
+        int cores = countCpuCores();
+        int coreLevel;
+        if (cores <= LOW_END_MAX_CORES) {
+            coreLevel = LEVEL_LOW;
+        } else if (cores <= MIDDLE_END_MAX_CORES) {
+            coreLevel = LEVEL_MIDDLE;
+        } else {
+            coreLevel = LEVEL_HIGH;
+        }
+        level = Math.min(memoryLevel, coreLevel);
+    }
+
+    private static int countCpuCores() {
+        int cores = readPossibleCpuCount();
+        return cores > 0 ? cores : Runtime.getRuntime().availableProcessors();
+    }
+
+    // The kernel lists the possible CPUs as ranges such as "0-7" or "0-3,4-7"; this count does not
+    // change when idle cores are taken offline. Answers 0 when the list cannot be read.
+    private static int readPossibleCpuCount() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_POSSIBLE_PATH))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String range : line.trim().split(",")) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+            return count;
+        } catch (IOException | NumberFormatException e) {
+            return 0;
         }
     }
 
